The account-settings tests check the server side of a change unevenly. The password change confirms that the new password works and the old one does not. The phone change only confirms that the new number works, not that the old number stops working. Refused attempts are barely checked against the server: a wrong SMS code, a password change the server refuses, and weak passwords are never shown to leave the login untouched. Only the account's own number is tried as a taken number. Each change, accepted or refused, should be checked from both sides, so a half-applied change cannot pass.

The tests already have `loginWorks`, which posts straight to the login endpoint and reports whether the reply contains the quoted "200". That is the only way these tests see whether the server accepts a login, and it is used unevenly. `passwordChangeKeepsTheNewPasswordAndLogsOut` uses it from both sides: `assertTrue(loginWorks(phone, "new45678"))` followed by `assertFalse(loginWorks(phone, PASSWORD))`. The phone change test uses it from one side only: after the right code it asserts `loginWorks(newPhone, PASSWORD)` and stops there.

That gap matters. Suppose the server added the new number as a second login but kept the old one. The phone change test would still pass. The same one-sidedness shows up in the refusal tests.

`aPasswordChangeTheServerRefusesIsNotStored` checks only the client's copy, `loginpassword` in config, after the "用户不存在" toast. It never checks the server. `passwordChangeRefusesAnEmptyOrWeakPassword` checks that PASSWORD still works but never that the four refused passwords do not. The phone change test types a wrong code, sees "验证码错误", and moves straight on without asking whether anything moved.

What I want is a single notion of "the login is here and not there", used at every point where a change is accepted or refused. I'll add one private helper next to `loginWorks`. It takes an accepted phone and password and a refused phone and password, and asserts `loginWorks` true for the first pair and false for the second. The assertion messages name the number, so a failure says which side broke.

I considered inlining pairs of `assertTrue`/`assertFalse` at each site, the way the password test does today. That works, but it invites exactly the one-sided checks I am fixing, because nothing nudges the writer to check the other side. A helper whose signature demands both sides makes that the default. The two existing asserts in the password test then collapse into one call with the same meaning: accept (phone, "new45678"), refuse (phone, PASSWORD). No check is loosened.

For the password test the server refuses, the client sends the change with personId "P0" and merchantId "M0". The server should therefore keep the old password, so the call is accept (phone, PASSWORD), refuse (phone, "new45678"). I'll extend the comment above it, which currently mentions only the stored loginpassword.

For the weak passwords, the array `{"abc1234", "12345678", "abcdefgh", "!@#$%^&*"}` moves into a local so it can be walked twice. The first walk types each password and expects the mixing-rule toast, as now. The second walk asserts, for each password, that PASSWORD is accepted and the weak one refused. For "abc1234" the present lines only prove that (phone, PASSWORD) logs in. The new lines also prove that (phone, "abc1234") gets no "200". None of the four contains a single quote, so the string-joined JSON in `loginWorks` stays well formed.

In the phone change test, the wrong-code step gets the helper with accept (phone, PASSWORD) and refuse (newPhone, PASSWORD). `newPhone` comes from `newPhone()` and has had no account made for it. Before the right code is entered, the server should not log it in at all. After the right code, the existing `assertTrue(loginWorks(newPhone, PASSWORD))` becomes accept (newPhone, PASSWORD) and refuse (phone, PASSWORD). This is the check that was missing, and its comment changes to say the old number no longer logs in. These two sites sit only a few lines apart, so I treat them as one region.

`phoneChangeRefusesBadOrTakenNumbers` promises "taken" numbers but tries only the account's own number. A more telling case is a number that belongs to a different account. I'll take a second number with `newPhone()` and register it with `make(other, true, true)`, exactly as setUp does. That call probably only creates the account on the server, since setUp still logs in separately afterwards. I'll type that number and expect the same "该手机号已注册" toast.

The existing `assertNull(ShadowDialog.getLatestDialog())` then covers both taken numbers, and its comment is reworded to say so. Afterwards both accounts should be untouched, so I'll assert that phone and other each still log in with PASSWORD. That relies on `make` giving new accounts PASSWORD, which setUp's own `login(phone, PASSWORD)` suggests is probably the case.

The same toast text is now expected twice in a row on this screen. The test already does that for "请输入正确的手机号码！", and the weak-password loop does it four times, so `clickForToast` probably copes with repeated texts. No new API or import is needed: the helper uses only `assertTrue`, `assertFalse` and `loginWorks`, all already here. `make` and `newPhone` are already called statically in the same way.

Edge cases are few. `loginWorks` is synchronous, and each new check runs after a toast or `Wait.until` that follows the server's reply, so no extra waiting is needed. The helper declares `throws Exception` like `loginWorks`, and every test method already declares it.

Taken together, these checks pin down that a password or phone change lands on the server completely or not at all. A half-applied change, where both old and new work or neither works, now fails at the step that caused it.

@@ -73,6 +73,15 @@
         return TestServer.post("v1/seller/login", "{phone:'" + phone + "', password:'" + password + "'}").contains("\"200\"");
     }
 
+    /**
+     * Checks the server from both sides: a login with the accepted details works and one with the
+     * refused details does not, so a change that lands only halfway is caught.
+     */
+    private void assertLogin(String acceptedPhone, String acceptedPassword, String refusedPhone, String refusedPassword) throws Exception {
+        assertTrue("login with " + acceptedPhone + " should work", loginWorks(acceptedPhone, acceptedPassword));
+        assertFalse("login with " + refusedPhone + " should fail", loginWorks(refusedPhone, refusedPassword));
+    }
+
     /** Runs the screen a host started for a result and hands the result back. */
     private <T extends Activity> T forResult(Activity host, Class<T> type) {
         // Takes the next activity the host started for a result, checks its class and starts it
@@ -123,12 +132,14 @@
     @Test
     public void aPasswordChangeTheServerRefusesIsNotStored() throws Exception {
         // With personId and merchantId replaced by "P0" and "M0", the server answers "user does
-        // not exist", and the stored loginpassword must still be PASSWORD.
+        // not exist", and the stored loginpassword must still be PASSWORD; the server too still
+        // takes PASSWORD and refuses the new one.
         config().edit().putString("personId", "P0").putString("merchantId", "M0").commit();
         ChangeLoginPasswordAct01 change = start(ChangeLoginPasswordAct01.class, new Intent());
         type(change, R.id.et_password_changepassword01, "new45678");
         clickForToast(change, R.id.bt_next_changepassword01, "用户不存在");
         assertEquals(PASSWORD, config().getString("loginpassword", ""));
+        assertLogin(phone, PASSWORD, phone, "new45678");
     }
 
     @Test
@@ -144,8 +155,7 @@
         // The change screen stays open beneath ResetPWAct04; the server now accepts the new
         // password and refuses the old one.
         assertFalse(change.isFinishing());
-        assertTrue(loginWorks(phone, "new45678"));
-        assertFalse(loginWorks(phone, PASSWORD));
+        assertLogin(phone, "new45678", phone, PASSWORD);
 
         done.findViewById(R.id.bt_next_rpw04).performClick();
         next(done, LoginAct04.class);
@@ -158,14 +168,17 @@
         ChangeLoginPasswordAct01 change = start(ChangeLoginPasswordAct01.class, new Intent());
         // An empty field gets one toast; each of the four passwords (seven characters, digits
         // only, letters only, symbols only) gets the mixing-rule toast, and the server still takes
-        // the old password.
+        // the old password and none of the refused ones.
         clickForToast(change, R.id.bt_next_changepassword01, "请输入密码！");
         // (the field takes at most 16 characters)
-        for (String password : new String[]{"abc1234", "12345678", "abcdefgh", "!@#$%^&*"}) {
+        String[] weak = {"abc1234", "12345678", "abcdefgh", "!@#$%^&*"};
+        for (String password : weak) {
             type(change, R.id.et_password_changepassword01, password);
             clickForToast(change, R.id.bt_next_changepassword01, "请输入8~16位英文数字符号混合密码!");
         }
-        assertTrue(loginWorks(phone, PASSWORD));
+        for (String password : weak) {
+            assertLogin(phone, PASSWORD, phone, password);
+        }
     }
 
     @Test
@@ -194,13 +207,15 @@
         // "000000", otherwise "000000".
         type(sms, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
         clickForToast(sms, R.id.bt_next_login02, "验证码错误");
+        // A wrong code moves nothing: the server still logs in with the old number only.
+        assertLogin(phone, PASSWORD, newPhone, PASSWORD);
         type(sms, R.id.et_sms_code, code);
         sms.findViewById(R.id.bt_next_login02).performClick();
         Wait.until(sms::isFinishing);
         // After the right code, config holds the new number and the server takes it with the
-        // unchanged PASSWORD.
+        // unchanged PASSWORD, while the old number no longer logs in.
         assertEquals(newPhone, config().getString("loginphonenumber", ""));
-        assertTrue(loginWorks(newPhone, PASSWORD));
+        assertLogin(newPhone, PASSWORD, phone, PASSWORD);
 
         LoginPhoneChangeAct03 done = follow(sms, LoginPhoneChangeAct03.class);
         assertEquals(newPhone, text(done, R.id.tv_phonenumber_login03));
@@ -225,10 +240,17 @@
         type(enter, R.id.et_shopphone_scp, "12812345678");
         clickForToast(enter, R.id.bt_submit_scp, "请输入正确的手机号码!");
         type(enter, R.id.et_shopphone_scp, phone);
-        // The account's own number is refused by the server as already registered, and no confirm
-        // dialog has appeared.
+        // The account's own number is refused by the server as already registered, and so is a
+        // number that belongs to another account; no confirm dialog has appeared.
+        clickForToast(enter, R.id.bt_submit_scp, "该手机号已注册");
+        String other = newPhone();
+        make(other, true, true);
+        type(enter, R.id.et_shopphone_scp, other);
         clickForToast(enter, R.id.bt_submit_scp, "该手机号已注册");
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither account has moved: both still log in with their own number.
+        assertTrue(loginWorks(phone, PASSWORD));
+        assertTrue(loginWorks(other, PASSWORD));
     }
 
     @SuppressWarnings("unchecked")
